A POS port only tells us whether its link protocol is up or down right now. If the link goes down and comes back between two looks at the screen, the port reads exactly as if nothing had happened, even when the refreshes in between saw the drop. We want the port to tell us how many times its link protocol has changed state across the records it fetches, and when the latest change was noticed. It should also be possible to start the count again. Asking must not cause extra queries to the node, and the existing service state values must stay as they are.

Apart from the record itself, the port's only statement about its link protocol is the service state, and that is one expression over the current record: linkProtocolState gives 100 when true and 101 when false. The record comes from a cache that updateLocal() refreshes before the parent does its own update. Nothing in that path looks at the state the previous record carried, so whatever a refresh learns about a change is lost once the new record takes over.

Suppose four successive fetches return up, up, down, up. Today getServiceStateType() would yield 100, 100, 101, 100 if someone asked after every fetch, and just 100 if they asked only at the end. The program did fetch the record showing the link down, yet by the end the port has nothing to say about it. With the history in place, the same sequence leaves the service state values as they are, while the change count reads 0, 0, 1, 2 and the latest change time is the moment the fourth record arrived.

The obvious place to notice a change is updateLocal(), right after the cache is told to update. I decide against it. To compare there I would have to read the record back through the getter, which can throw NoSuchInterface, and updateLocal() declares no such exception. Depending on how the cache treats a failed or deferred refresh, reading back might also cause another query. I would also miss any record fetched outside updateLocal(), for instance when a caller asks for the port info while the cache is empty, which probably leads to a fetch as well.

The better place is getValue() in the cached value class. Today it returns the result of the ether-media call directly, so it is the single point in this class where a new record arrives. If I hold that result in a local, compare its linkProtocolState with the last one seen and then return the same object, each fetched record is considered once, and records served from the cache are never counted twice. The number of remote calls does not change, because the comparison only uses data already in hand.

That also settles where the history lives. I put the count, the time and the last state in the cached value object, beside the owner reference it already keeps. The class comment says the cache is created in init() and dropped in destroy(), so the history shares that lifetime with no handling of its own: a newly initialised port starts with a clean count. Fields on the port itself would need their own reset and would have to be kept in step with the cache by hand.

The first record needs care. A boolean field starts as false, so a plain comparison would report a change on the very first fetch of any healthy port. I therefore keep a separate linkStateKnown flag, and the first state only sets the baseline. If the first record says the link is down, the service state is 101, the count is 0 and there is no change time. If the next record says it is up, the service state is 100 and the count is 1. Only a difference between two fetched records counts as a change.

A failed fetch should not count either. If the ether-media call throws, getValue() leaves before the comparison, so the last known state stays as it was and the exception travels on exactly as it does now. When a later fetch succeeds, it is compared with the last state that was really observed. An unreachable node is not evidence that this link protocol went down, and treating it as such would make the count misleading.

For the time I use the local clock at the moment the difference is noticed. The only field of the record I rely on is linkProtocolState, and I do not want to suggest a precision that polling cannot give. The time says when the program found out, which may be up to one refresh interval after the event. I store it as a long and build a new Date for each caller, so nobody can alter the stored value through the returned object. With a count of zero the answer is null, which is clearer than a date in 1970.

Polling has another limit that the method comment should state openly: a link that drops and recovers between two fetches produces two identical records and is not counted. The figure is therefore a lower bound on the real number of changes. That is still useful, since a non-zero count proves the link has been unstable, but anyone reading it should not take zero as proof of the opposite.

Clearing deserves a decision too. Starting again sets the count to zero, which also makes the latest change time null, but I keep the last observed state. If clearing forgot the state as well, the next record would only set a new baseline, and a change happening straight after the clear would go missing. For example, if the last record said down, the count is cleared and the next record says up, the count should read 1 and not 0.

Fetches and questions probably come from different threads, with a refresh in the background and the interface asking, so the fields need a guard. I use a small private lock object instead of the cached value's own monitor. The parent class may well hold that monitor during a remote call, and a screen asking for a count should not wait for the node. Nothing inside the locked sections calls out to other code except the system clock and the Date constructor, so the lock cannot take part in a deadlock.

On the port I add three public methods: getLinkProtocolChangeCount(), getLastLinkProtocolChange() and clearLinkProtocolChanges(). They only pass on to the cached value and never go through its get(), so they issue no query and need no throws clause. Like the other methods that rely on the cache, they are not meant for use after destroy(). I considered folding the history into the service state, say as a third number for an unstable link, but whatever reads that value presumably knows only 100 and 101, so it stays untouched.

Existing callers are unaffected. The port info table model asks for the record only where its row is still empty, and it receives the same object that the ether media returned, since getValue() passes it through unchanged. Showing the new figures in that table would be a natural follow-up, but it belongs to the interface code and this feature does not depend on it. Besides the code, the class comment, the note in updateLocal() and the description of the cached value should say that changes are now remembered.

A test should drive the port with a stubbed ether-media reference returning a chosen sequence. It should pin down that a first record of either state gives a count of 0 and a null time, that up, up, down, up gives 2, that a throwing fetch between two equal states adds nothing, and that a change straight after clearing is counted. It should also check that asking for the count makes no call on the stub, and that changing a returned Date does not affect the next answer.

@@ -2,8 +2,9 @@
  * Models a POS port on top of L2scPortModel and holds a cached port-info record that is fetched
  * through the ether-media reference for this port's index. The cache is created in init(),
  * refreshed in updateLocal() before the parent update, released in dispose() and dropped in
- * destroy(). The service state is derived from the link protocol flag in that record. Loopback is
- * read from the POS line model.
+ * destroy(). The service state is derived from the link protocol flag in that record. Changes of
+ * that flag from one fetched record to the next are counted, and the time of the latest one is
+ * kept, for as long as the cache exists. Loopback is read from the POS line model.
  */
 package sellatix.cms.model;
 
@@ -13,6 +14,8 @@
 import sellatix.cms.idl.EtherMedia.sL2scPosPortInfo;
 import sellatix.cms.idl.If.xNoSuchInterface;
 import sellatix.util.SDebug;
+
+import java.util.Date;
 
 import org.omg.CORBA.UserException;
 
@@ -79,10 +82,36 @@
         // linkProtocolState yields 100.
         return getL2scPosPortInfo().linkProtocolState ? 100 : 101;
     }
+
+    /**
+     * Number of times the link protocol was seen to go up or down since this port was initialised
+     * or the count was last cleared. Only fetched records are compared, so a link that drops and
+     * recovers between two fetches is not counted. Does not query the node.
+     */
+    public int getLinkProtocolChangeCount() {
+        return l2scPosPortInfo.getLinkChangeCount();
+    }
+
+    /**
+     * Local time at which the latest counted change was noticed, or null if none is counted.
+     * Does not query the node.
+     */
+    public Date getLastLinkProtocolChange() {
+        return l2scPosPortInfo.getLastLinkChange();
+    }
+
+    /**
+     * Starts the count again from zero. The last link state seen is kept, so a change that shows
+     * up in the very next record is still counted.
+     */
+    public void clearLinkProtocolChanges() {
+        l2scPosPortInfo.clearLinkChanges();
+    }
     // ******************************************  MANAGER INTERFACE  *
 
     protected void updateLocal() {
-        // Refreshes the cached port info first, then lets the parent do its local update.
+        // Refreshes the cached port info first, then lets the parent do its local update. Any
+        // record fetched on the way is also checked for a change of the link state.
         l2scPosPortInfo.update();
         super.updateLocal();
     }
@@ -106,7 +135,8 @@
         
         /**
          * Keeps a reference to its owning port so that getValue() can reach that port's media and
-         * index.
+         * index. Also remembers the link state of the last fetched record, and how often and when
+         * that state changed.
          */
         public L2scPosPortInfo(L2scPosPortModel l2scPosPort, NodeModelDelegate node, String debugNameSuffix) {
             super(node, debugNameSuffix);
@@ -115,14 +145,56 @@
 
         protected Object getValue() throws UserException {
             // Fetches the record through the owner's L2sc line model, keyed by the owner's index.
-            return owner.getEtherMediaRef().getL2scPosPortInfo(owner.getIndex());
+            sL2scPosPortInfo info = owner.getEtherMediaRef().getL2scPosPortInfo(owner.getIndex());
+            // Only fetched records pass through here, so each one is compared exactly once.
+            noteLinkState(info.linkProtocolState);
+            return info;
         }
 
         public Object outer() {
             return owner;
         }
 
+        private void noteLinkState(boolean linkState) {
+            synchronized (linkLock) {
+                // The first state seen only sets the baseline.
+                if (linkStateKnown && linkState != lastLinkState) {
+                    linkChangeCount++;
+                    lastLinkChangeTime = System.currentTimeMillis();
+                }
+                linkStateKnown = true;
+                lastLinkState = linkState;
+            }
+        }
+
+        int getLinkChangeCount() {
+            synchronized (linkLock) {
+                return linkChangeCount;
+            }
+        }
+
+        Date getLastLinkChange() {
+            synchronized (linkLock) {
+                return linkChangeCount == 0 ? null : new Date(lastLinkChangeTime);
+            }
+        }
+
+        void clearLinkChanges() {
+            synchronized (linkLock) {
+                linkChangeCount = 0;
+            }
+        }
+
         private final L2scPosPortModel owner;
+
+        // Guards the link fields below. It is separate from this object's own monitor so that
+        // asking for the count never has to wait for a fetch.
+        private final Object linkLock = new Object();
+        private boolean linkStateKnown;
+        private boolean lastLinkState;
+        private int linkChangeCount;
+        // Only meaningful while linkChangeCount is not zero.
+        private long lastLinkChangeTime;
     }
 
     public int getPort() {
